The step that moves on to the notice request is written out three times on the login screen: once in the bandless branch, once when the upgrade flag is "0" but no session id exists, and once when the binding check says no binding is needed. The upgrade-flag branching is also nested more deeply than it needs to be. Each route should use the single existing path, with no change in behaviour.

After the user-info request succeeds, mHandler reads isupgrade and picks the next step. If the flag is "0" and sessionid is set, it starts runnableIFband on a new thread. If the flag is "0" and sessionid is empty, it builds a thread around runnableBBS, stores it in getBBSthreak and starts it, all inside its own try/catch. Any other non-empty flag calls notBand(), which does exactly the same thing. Inside IfBand, a response code other than "1" repeats that same try/catch thread start again. So there are three copies of the "go fetch the notice" step, and the "0" branch is wrapped in an outer try whose catch is empty. That obscures a simple decision: only a "0" flag together with a usable session id leads to the binding check, and every other case leads to the notice request.

I want each of these routes to call notBand(). The method already exists, its comment already describes this purpose, and it keeps the getBBSthreak bookkeeping and the printed stack trace that the copies have. I also want to flatten the mHandler decision into one condition: "0".equals(isupgrad), sessionid not null, and sessionid not empty start the IfBand thread, and everything else goes to notBand(). I considered keeping the nested shape and only swapping the inner copy for notBand(). That would still leave two branches doing the same thing and an empty catch around code that cannot meaningfully throw. Inside that try there is only a session id check and the construction and start of a freshly created Thread, and a new thread's start throws no checked exception. I also considered a new helper, but notBand() already is that helper.

The outer "not null and not empty" check on isupgrad stays as it is, so the parse-failure toast still fires exactly when it did. Calling notBand() from IfBand means calling it on a worker thread. That is fine, because notBand() only creates and starts another thread and touches no views, which is what the inline copy did. The explanatory comment above the branch still holds: "0" with an empty sessionid still reaches the notice request, now through notBand like the other non-"0" values. No names, messages or request parameters change, so subclasses and other screens see the same behaviour.

As examples, take isupgrade "0" with sessionid "" first. Today it reaches the inner try and starts a runnableBBS thread, and afterwards the combined condition is false, so notBand() starts the same thread. With isupgrade "0" and sessionid "s1", both versions start the runnableIFband thread. With isupgrade "1", both versions call notBand(). Inside IfBand, a response with code "0" starts the notice thread today inline and afterwards through notBand(). A response with code "1" still stores band_content and posts MSG_BangSUCCESS.

A test should pin down those three flag and session combinations in mHandler's MSG_GUSERINFSUCCESS case. It should also check that a binding response with a code other than "1" still leads to the notice request being made.

@@ -410,25 +410,13 @@
 					// "0" with an empty sessionid goes straight to the notice request, and any
 					// other non-empty value such as "1" also reaches the notice request through
 					// notBand.
-					if("0".equals(isupgrad)){
-						try { 
-							if (sessionid == null || "".equals(sessionid)) { 
-								try { 
-									//缺少session接口
-									getBBSthreak = new Thread(runnableBBS);
-									getBBSthreak.start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else { 
-								getuserinfThread = new Thread(runnableIFband);
-								getuserinfThread.start();
-							} 
-						} catch (Exception e) { 
-						} 
+					if("0".equals(isupgrad) && sessionid != null && !"".equals(sessionid)){
+						getuserinfThread = new Thread(runnableIFband);
+						getuserinfThread.start();
 					}else{
-							notBand();
-						}
+						//缺少session接口或无需检查绑定，直接获取公告
+						notBand();
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "解析升级参数失败", Toast.LENGTH_SHORT).show();
 				}
@@ -540,12 +528,7 @@
 				mHandler.obtainMessage(MSG_BangSUCCESS, result).sendToTarget();	
 			}else{
 				//不需要绑定，继续获取公告
-				try { 
-					getBBSthreak = new Thread(runnableBBS);
-					getBBSthreak.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notBand();
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
